The main fetch method accepts a preemptive flag but ignores it: every path always gets true, so the unauthenticated overload's false has no effect. Callers should decide whether basic credentials are sent with the first request or only after a challenge.

Today fetch(URI, ProxySettings, String, String, boolean) names its last parameter preemtive, and never reads it. Each of the three branches passes a literal true to fetchWithBasicAuth, fetchViaSocks or fetchViaHttpProxy. The Javadoc even says that pre-emptive basic authentication is always used. The two-argument overload passes false, which suggests the flag was meant to be honoured, but that value is thrown away. The private helpers already do the right thing with their own preemptive argument: they only prime the auth cache with a BasicScheme for the target host when it is true. So the bug is only in the dispatcher.

The fix is to forward the parameter into all three branches. I also correct the spelling to preemptive, which matches the helpers. Parameter names are not part of the call contract, so callers are unaffected. I considered removing the parameter, since every real call site passes true, but that would break the public five-argument signature. It would also leave the two-argument overload with no way to say what it means. Forwarding the flag is the smallest change that makes the existing API truthful. The Javadoc needs a rewrite so it stops claiming that pre-emptive auth is always used, and it gains a @param for the flag. The comment on the overload should also mention that no auth cache is primed there.

Example: fetch(uri, proxy, "u", "p", true) behaves exactly as now, and the Authorization header goes out with the first request. fetch(uri, proxy, "u", "p", false) currently also primes the cache. Afterwards it sends no header until the server answers 401 and HttpClient replies to the challenge. Both known licence call sites pass true, so they keep their behaviour. The two-argument overload passes null credentials. The credentials provider then holds no credentials for the target host either way, so HttpClient probably skipped the cached scheme already, and nothing observable changes there.

A test should pin down that passing false against a server demanding basic auth yields a challenge round trip, with no Authorization header on the first request. Passing true should send the header immediately. Both should be checked on the direct path and on at least one proxy path.

@@ -60,15 +60,17 @@
 
     /**
      * Fetch the content at the specified URI, directly or through the given proxy. Errors are not thrown but reported
-     * in the returned response. Pre-emptive basic authentication is always used.
+     * in the returned response. When preemptive is true, basic authentication is sent with the first request
+     * instead of waiting for the server to challenge.
      *
      * @param targetURI
      * @param proxy
      * @param username
      * @param password
+     * @param preemptive whether to send basic authentication pre-emptively
      * @return the response status and content
      */
-    public static HttpResponse fetch(URI targetURI, ProxySettings proxy, String username, String password, boolean preemtive) {
+    public static HttpResponse fetch(URI targetURI, ProxySettings proxy, String username, String password, boolean preemptive) {
         // This starts as the default response with status -1, which is returned unchanged when
         // targetURI is null.
         HttpResponse response = new HttpResponse();
@@ -76,11 +78,11 @@
             // A null settings object or a null type is handled like DIRECT and fetches directly.
             // Any other type that is not SOCKS, such as HTTP, goes through fetchViaHttpProxy.
             if (proxy == null || proxy.getType() == null || proxy.getType() == Proxy.Type.DIRECT) {
-                response = fetchWithBasicAuth(targetURI, username, password, true);
+                response = fetchWithBasicAuth(targetURI, username, password, preemptive);
             } else if (proxy.getType() == Proxy.Type.SOCKS) {
-                response = fetchViaSocks(targetURI, proxy, username, password, true);
+                response = fetchViaSocks(targetURI, proxy, username, password, preemptive);
             } else {
-                response = fetchViaHttpProxy(targetURI, proxy, username, password, true);
+                response = fetchViaHttpProxy(targetURI, proxy, username, password, preemptive);
             }
         }
         return response;
@@ -95,7 +97,8 @@
      */
     public static HttpResponse fetch(URI targetURI, ProxySettings proxy) {
         // With null credentials the direct path registers no target credentials, and the proxy
-        // paths skip them because the username is null.
+        // paths skip them because the username is null. Passing false also leaves the auth cache
+        // unprimed, so no basic scheme is cached for the target host.
         return fetch(targetURI, proxy, null, null, false);
     }
 
